Once RTM login succeeds, the channel subscribe is tried only once. A brief network hiccup at that moment goes straight to the tracker as the final result, so an otherwise healthy login is probably wasted and the user has to start over.

A failed subscribe should be tried again, up to three attempts in total with short, growing pauses, but only while the session is still the current one. The tracker should hear one final outcome, carrying the last error if all attempts fail. Each retry should leave a warning in the diagnosis log. Login failures are handled as before.

The login success path ends in a single call, client.subscribe with the channel id, the options and an RtmResultAdapter wrapped around the tracker. Whatever that one call reports goes directly to the tracker. There is nothing between the two that could judge whether a failure is worth another try, so a momentary fault has the same weight as a permanent one.

That is a poor bargain at this point in the flow. Login has already succeeded, the token is live and the client is in hand. The subscribe is the last step, and a dropped packet there probably ends the session through the tracker. I infer that from the tracker's role as the handler of the subscribe result, and its error path is worth reading to confirm it.

I want something that stands between the RTM client and the tracker, takes each result, and passes on only the final one. Since the login callback already implements ResultCallback2, with onSuccess and onError(error: String), the natural shape is another ResultCallback2 that wraps the tracker. Success goes straight through. An error either schedules another attempt or, when attempts run out, goes through with its text untouched.

The other obvious place is the tracker itself. I decide against it because the tracker would then need the client and the subscribe options, and it would have to tell an intermediate failure from a final one. Keeping the repetition beside the subscribe call leaves the tracker with the contract it has now: one outcome per login. An inner class also gets the session, generation and token for free, which matters for the next point.

A retry happens later, and the session may be gone by then. The condition that opens both callbacks covers exactly this: released, stopped, a generation counter that has moved on, or a different active token. A third and fourth copy of that long line would be asking for drift, so I pull it into one private function, isStale, and let onSuccess and onError use it too. The terms and their order stay as they are, so those two checks give the same answers.

Staleness has to be tested twice per retry. When an error arrives for a session that has ended, there is no point in waiting, so the tracker gets the error at once, as it does today. When the pause is over, the session may have ended meanwhile, and subscribing then could attach a dead session to a channel. In that case the last error goes to the tracker and no subscribe is made. I prefer this to silence, because a tracker that never hears back could leave something waiting.

For pacing, an immediate repeat would most likely meet the same hiccup, so I use a pause that grows with the number of failures: 500 ms after the first and 1000 ms after the second, with three attempts in all. The worst case therefore adds 1.5 seconds of waiting on top of the two extra calls. If some caller awaits loginDeferred under a timeout, that limit still has to be checked against this figure.

Take a concrete case. The first subscribe fails and the adapter delivers "timeout", while the channel would accept a subscribe half a second later. Under the present lines the tracker receives onError("timeout") and that is the end. Under the new lines the failure count becomes 1, which is below 3, the session is current, and a second attempt runs after 500 ms. It succeeds, and the tracker receives onSuccess and never learns of the timeout.

Now let all three attempts fail with "timeout", "timeout" and "denied". Today the tracker hears the first "timeout". With the change it hears only "denied", because the third failure brings the count to 3 and the error is passed on. If instead the user stops the session 200 ms after the first failure, the delayed check at 500 ms finds it stale, no second subscribe goes out, and the tracker gets "timeout".

The waiting needs a thread. Blocking the RTM client's callback thread would be wrong, so I use one scheduled executor from the standard library, shared by all logins, with a daemon thread so that it never holds the process open. One consequence is that the tracker's onError can now arrive on that thread, when a pending retry turns out to be stale or when a repeated call throws. The tracker probably has no thread affinity, but that should be confirmed.

Exceptions need care on that thread too. The first attempt still runs directly on the callback thread, so if client.subscribe throws there, the exception propagates as it does now. On the executor the same exception would vanish into an unread future and the tracker would wait forever. So a repeated attempt catches it and treats it as one more failed attempt, using the exception's message or, if there is none, the previous error.

I do not sort errors into retryable and hopeless ones. That would mean relying on the wording of subscribe errors, and a wrong guess would bring back the very problem I am solving. A hopeless error just costs the extra 1.5 seconds and two calls. If an earlier attempt did take effect on the server although it reported failure, a repeat is probably harmless, but the RTM service's answer to a duplicate subscribe is worth checking. I also assume that RtmResultAdapter accepts any ResultCallback2, which is probable given how it wraps the tracker.

A test should use a fake client that fails a set number of times. It should pin down that one failure followed by a success gives the tracker a single onSuccess, that three failures give a single onError with the third text and no fourth call, and that stopping the session or replacing the active token during the pause prevents the next subscribe while still delivering one onError. A fake that throws on the second call should lead to a third attempt. The file's opening comment also has to speak of repeated attempts and the final result, since it now describes a single subscribe.

@@ -2,9 +2,10 @@
  * Handles the result of an RTM login for one AudioSink session. Both callbacks first check that
  * the session is still current: it is not released or stopped, its captured generation equals
  * AudioSink.generationCounter, and its channelToken is the same object as AudioSink.activeToken.
- * On success it records the channel join and subscribes to channelId, and a
- * DownloadProgressTracker handles the subscribe result. On failure it sorts the error into a
- * reason and code, reports it and fails the session's loginDeferred.
+ * On success it records the channel join and subscribes to channelId, trying a failed subscribe
+ * again a few times while the session stays current, and a DownloadProgressTracker handles the
+ * final subscribe result. On failure it sorts the error into a reason and code, reports it and
+ * fails the session's loginDeferred.
  */
 package app.diagnosis2
 
@@ -17,6 +18,9 @@
 import co.rendania.translation.TmkTranslationException
 import co.rendania.translation.model.TmkTranslationChannelStateReason
 import io.agora.rtm.SubscribeOptions
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -32,7 +36,7 @@
     override fun onSuccess() {
         val stringFog = StringDecryptor.stringFog
         // Callbacks from a finished or superseded session are only logged
-        if (session.released || session.stopped || AudioSink.generationCounter.get() != generation.element || AudioSink.activeToken !== channelToken) {
+        if (isStale()) {
             SdkDiagnosisManager.w(
                 stringFog.decrypt(
                     byteArrayOf(-105, 24, 114, 124, 1, 61, -77, 71),
@@ -79,14 +83,17 @@
         val options = SubscribeOptions()
         // setWithMessage(true) asks the subscription to deliver the channel's messages as well.
         options.setWithMessage(true)
-        // RtmResultAdapter adapts the tracker to the result callback type the RTM client expects.
-        client.subscribe(channelId, options, RtmResultAdapter(callback))
+        // Every attempt uses the same client and options. RtmResultAdapter adapts the attempt
+        // handler to the result callback type the RTM client expects.
+        SubscribeAttempts(callback) { result ->
+            client.subscribe(channelId, options, RtmResultAdapter(result))
+        }.start()
     }
 
     override fun onError(error: String) {
         val stringFog = StringDecryptor.stringFog
         // Callbacks from a finished or superseded session are only logged
-        if (session.released || session.stopped || AudioSink.generationCounter.get() != generation.element || AudioSink.activeToken !== channelToken) {
+        if (isStale()) {
             SdkDiagnosisManager.w(
                 stringFog.decrypt(byteArrayOf(), byteArrayOf(9, 109, -113, 49, 10, -98, 63, -92)),
                 stringFog.decrypt(
@@ -135,4 +142,69 @@
             session.loginDeferred.completeExceptionally(Exception(message))
         }
     }
+
+    /** True once the session is released or stopped, or a newer session has taken its place. */
+    private fun isStale(): Boolean =
+        session.released || session.stopped ||
+            AudioSink.generationCounter.get() != generation.element ||
+            AudioSink.activeToken !== channelToken
+
+    /**
+     * Receives the result of every subscribe attempt and passes only the final one to the tracker:
+     * the first success, or the last error once the attempts are used up or the session is stale.
+     */
+    private inner class SubscribeAttempts(
+        private val tracker: ResultCallback2,
+        private val subscribe: (ResultCallback2) -> Unit
+    ) : ResultCallback2 {
+        private val failures = AtomicInteger()
+
+        fun start() {
+            subscribe(this)
+        }
+
+        override fun onSuccess() {
+            tracker.onSuccess()
+        }
+
+        override fun onError(error: String) {
+            val failed = failures.incrementAndGet()
+            if (failed >= MAX_SUBSCRIBE_ATTEMPTS || isStale()) {
+                tracker.onError(error)
+                return
+            }
+            // The pause grows with each failure, to give a short network fault time to pass
+            val delayMs = SUBSCRIBE_RETRY_DELAY_MS * failed
+            SdkDiagnosisManager.w(
+                "RtmSubscribe",
+                "subscribe attempt $failed failed, retrying in ${delayMs}ms: $error"
+            )
+            retryScheduler.schedule(Runnable { retry(error) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun retry(lastError: String) {
+            // The session may have ended during the pause; the tracker still gets an outcome
+            if (isStale()) {
+                tracker.onError(lastError)
+                return
+            }
+            // The scheduler would swallow an exception, so it counts as a failed attempt instead
+            try {
+                subscribe(this)
+            } catch (e: Exception) {
+                onError(e.message ?: lastError)
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first subscribe as well as the retries
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        const val SUBSCRIBE_RETRY_DELAY_MS = 500L
+
+        // Shared by all logins; the daemon thread does not keep the process alive
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "rtm-subscribe-retry").apply { isDaemon = true }
+        }
+    }
 }
